The attendance record screen gives almost no diagnostics. When either request fails, it only swaps in the error view, so the URL, response code, exception and network time are lost. Nothing records which date or month was asked for, which tab triggered a retry, or why the empty view appeared. It is also silent when the monthly summary has no top data and the rate and counts keep the previous month's text. Each step of both flows should leave a readable log line, with the account and device ids reported only as present or missing.

The screen runs two requests. requestRecord sends userid, strdevsn, curtime and signtype, and requestStatistical sends loginid and a curtime built as statisYear + "-" + statisMonth + "-12". Both onSucceed handlers log the raw body through LogUtil.showError, with the prefixes "签到打卡：" and "签到打卡统计：". That is the only diagnostic output. Both onFailed handlers receive the url, the exception, the responseCode and networkMillis, and throw all of them away by calling showError() and nothing else.

A failure is therefore visible only as the error view. Nobody can tell afterwards whether it was a timeout, a server error code or a malformed URL. A success that ends in the empty view is just as opaque. The raw body is logged, but not the date that was asked for, so an empty day cannot be matched to the request that produced it.

The monthly path has a quieter gap. When getTopData() is null or empty, the rate and the three count labels are not touched. The code comment admits it: they "keep their earlier text". On screen that looks like valid data for the newly picked month, and no log line marks the case. Right after that, datas.addAll(entity.getRows()) runs. If rows came back null, this fails, and the log holds only the raw body, with nothing tying it to the month.

Every path that starts a request gives no trace of why it started. These are the two retry buttons on the empty and error views, the date picker, the month dialog and the tab switch. When the log shows two requests back to back, one cannot tell a retry from a tab change.

I keep to LogUtil.showError(String), because that is the only logging call the class already uses. I do not bring in a second logging facility. The exception cannot be passed as a throwable through that call. So the failure line carries the exception's class name and message, plus the url, responseCode and networkMillis that onFailed already receives. To keep the two requests apart, I pull the existing prefixes into constants, LOG_RECORD and LOG_STATIS, and add LOG_SCREEN for screen-level events. The raw-body lines keep exactly the text they print today.

The request parameters are the part that needs care. Dumping the map would write the user id, login id and device serial into the log on every request. That is more than a diagnostic needs. A small describeParams helper prints curtime and signtype as sent. For every other key it prints only "set" or "missing". This still answers the useful question, whether sharePreUtil produced an empty id, without copying the ids themselves. It walks the map's keySet. HashMap order is unspecified, so the keys may print in any order. That is fine for a log line.

The failure line needs the parameters too, so the map in each request becomes final and the anonymous listener can read it. This changes nothing about what is sent: the same map object still goes to requestData. The listeners also read map.get("curtime") in their success logs. That way each outcome names the exact value that was sent, even if the user has picked another date by the time the response arrives.

For row counts I add describeSize, which prints "null" or the list size. It takes List<?>, since List is already imported and both entities are used as lists by the adapters and by addAll. A null rows field then shows up in the log as rows=null just before addAll runs. The failure itself stays as it is today. I am only making it explainable, not changing what happens.

In the statistics success path, the new summary line goes before datas.clear(). It reports the incoming row count and the number of groups about to be collapsed, while the old size still exists. The top-data branch gets an else that logs the sent curtime and states that the rate and counts keep their earlier text. The code comment above it is reworded so it mentions the log line.

The record success path logs results and rows on the data branch. On the empty branch it logs the result count, the curtime and the fact that the empty view is being shown. The adapter clearing stays as it is.

On the trigger side, the two retry listeners each log which view they came from and which tab is active. A small currentTabName helper reads attendRadio.isChecked(), the same test the retries already use to pick the request. The date picker logs the picked day through DateUtil.getStringYMD, the formatter the request uses for curtime. The month dialog logs the tapped index and the resulting year-month. onCheckedChanged logs the checked id and tab name. It also gains a default branch that logs an unexpected id. Today such an id would fall through silently and leave the panels as the last tab branch set them. The comment that says "both branches" now says "both tab branches".

Two examples. First, the statistics tab with statisYear 2016 where the month dialog's third row is tapped. Today the log gets the raw body and nothing else, and a network failure leaves only the error view. With the new lines the log shows "签到打卡统计：picked month index 2 -> 2016-3". Next comes the request line, "签到打卡统计：request {loginid=set, curtime=2016-3-12}" (or with the keys reversed). A failure then adds "签到打卡统计：failed, url=…, params={…}, responseCode=…, networkMillis=…, exception=<class>: <message>", with the values onFailed received.

Second, a records request for a day with no punches. Today the empty view appears after one raw-body line. Now a further line reads "签到打卡：no records (results=0) for curtime=<the sent date>, showing empty view". A results value below zero would print as it is.

Nothing visible to the user changes. The texts on screen, the request parameters, the URLs and the order of calls in both handlers stay as they are. AttendanceFragment still starts the activity with a plain Intent, and the test still gets the same activity. A test should pin down that describeParams never prints the value of userid, strdevsn or loginid, and that it prints "missing" for a null or zero-length value. It should also check that describeFailure copes with a null exception, which it writes as "exception=none", and that describeSize returns "null" for a null list.

@@ -58,6 +58,13 @@
 public class AttendRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+    /**
+     * Prefixes for the log lines of this screen. The two request prefixes are the texts the raw
+     * responses were always logged with, so existing log searches keep matching.
+     */
+    private static final String LOG_SCREEN = "考勤记录：";
+    private static final String LOG_RECORD = "签到打卡：";
+    private static final String LOG_STATIS = "签到打卡统计：";
     @Bind(R.id.title_back)
     LinearLayout titleBack;
     @Bind(R.id.title)
@@ -134,6 +141,7 @@
         NullView.findViewById(R.id.refre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.showError(LOG_SCREEN + "retry from empty view, tab=" + currentTabName());
                 if (attendRadio.isChecked()) {
                     requestRecord(true);
                 } else {
@@ -144,6 +152,7 @@
         ErrorView.findViewById(R.id.refre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.showError(LOG_SCREEN + "retry from error view, tab=" + currentTabName());
                 if (attendRadio.isChecked()) {
                     requestRecord(true);
                 } else {
@@ -157,6 +166,7 @@
         pvAttendTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                LogUtil.showError(LOG_RECORD + "picked day " + DateUtil.getStringYMD(date));
                 attendDate = date;
                 timeText.setText(DateUtil.getStringChineseYMD(attendDate));
                 requestRecord(true);
@@ -199,27 +209,33 @@
         if (isShowLoading) {
             showLoading();
         }
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("userid", sharePreUtil.getUser().getUserID());
         map.put("strdevsn", sharePreUtil.getUser().getStrDevSn());
         map.put("curtime", DateUtil.getStringYMD(attendDate));
         map.put("signtype", "0");
+        LogUtil.showError(LOG_RECORD + "request " + describeParams(map));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.requestData(this, "http://attend-service.example:8099/QDBAppService.asmx/GetPersonalRecord", map,
                 new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtil.showError("签到打卡：" + response.get());
+                LogUtil.showError(LOG_RECORD + response.get());
                 CommonBean<AttendRecordEntity> entity = JSONObject.parseObject(response.get(), new
                         TypeReference<CommonBean<AttendRecordEntity>>() {
                         });
                 // A positive result count hands the rows to the adapter. Otherwise the empty view
                 // is shown with its message and any previously loaded rows are cleared, so an
-                // earlier day's records do not stay in the list.
+                // earlier day's records do not stay in the list. Each branch logs the date that
+                // was sent, so an empty day can be matched to its request.
                 if (entity.getResults() > 0) {
+                    LogUtil.showError(LOG_RECORD + "results=" + entity.getResults() + ", rows="
+                            + describeSize(entity.getRows()) + " for curtime=" + map.get("curtime"));
                     hideAllViews();
                     recordAdapter.initData(entity.getRows());
                 } else {
+                    LogUtil.showError(LOG_RECORD + "no records (results=" + entity.getResults()
+                            + ") for curtime=" + map.get("curtime") + ", showing empty view");
                     showNull();
                     TextView textView = (TextView) findViewById(R.id.null_text);
                     textView.setText("暂无打卡记录");
@@ -233,6 +249,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                                  long networkMillis) {
+                LogUtil.showError(describeFailure(LOG_RECORD, map, url, exception, responseCode, networkMillis));
                 showError();
             }
         }, false, false, 0);
@@ -242,28 +259,37 @@
         if (isShowLoading) {
             showLoading();
         }
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("loginid", sharePreUtil.getUser().getLoginId());
         // The day is fixed at 12 and the month is not zero-padded, so the value always falls
         // inside the chosen month; for example, month 3 gives the year followed by "-3-12".
         map.put("curtime", statisYear + "-" + statisMonth + "-12");
+        LogUtil.showError(LOG_STATIS + "request " + describeParams(map));
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.requestData(this, "http://attend-service.example:8099/QDBAppService.asmx/GetPersonalRecordByMonth",
                 map, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LogUtil.showError("签到打卡统计：" + response.get());
+                LogUtil.showError(LOG_STATIS + response.get());
                 AttendMonthEntity entity = JSONObject.parseObject(response.get(), new TypeReference<AttendMonthEntity>() {
                 });
                 // Only the first top-data entry is read. If the list is null or empty, the rate
-                // and the three count labels keep their earlier text.
+                // and the three count labels keep their earlier text, and a log line records
+                // that they now belong to an earlier request.
                 if (entity.getTopData() != null && !entity.getTopData().isEmpty()) {
                     AttendTopDataEntity topDataEntity = entity.getTopData().get(0);
                     attendRate.setText("本月出勤率:" + topDataEntity.getCQL() + "%");
                     lateText.setText("迟到\n" + topDataEntity.getCDTotal() + "次");
                     leaveText.setText("早退\n" + topDataEntity.getZTTotal() + "次");
                     absenteeismText.setText("旷工\n" + topDataEntity.getKGTotal() + "次");
-                }
+                } else {
+                    LogUtil.showError(LOG_STATIS + "no top data for curtime=" + map.get("curtime")
+                            + ", rate and counts keep their earlier text");
+                }
+                // Logged before the list is cleared, so the number of old groups is still known
+                // and a null rows field is on record before it reaches addAll.
+                LogUtil.showError(LOG_STATIS + "rows=" + describeSize(entity.getRows())
+                        + ", previous groups=" + datas.size() + " for curtime=" + map.get("curtime"));
                 // Groups are collapsed using the old list size before clearing, so every group
                 // opened for the previous month is closed while its index still exists.
                 for (int i = 0; i < datas.size(); i++) {
@@ -285,6 +311,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                                  long networkMillis) {
+                LogUtil.showError(describeFailure(LOG_STATIS, map, url, exception, responseCode, networkMillis));
                 showError();
             }
         }, false, false, 0);
@@ -314,6 +341,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         statisMonth = which + 1;
+                        LogUtil.showError(LOG_STATIS + "picked month index " + which + " -> " + statisYear
+                                + "-" + statisMonth);
                         statisticalMonth.setText(statisMonth + "月");
                         // false skips the loading overlay, so the summary refreshes in place after
                         // a month is picked.
@@ -327,8 +356,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Both branches first hide the base activity's overlays and then show one panel. The date
-        // row appears only on the records tab, because the statistics tab uses its own month row.
+        // Both tab branches first hide the base activity's overlays and then show one panel. The
+        // date row appears only on the records tab, because the statistics tab uses its own month
+        // row.
+        LogUtil.showError(LOG_SCREEN + "checked id=" + i + ", tab=" + currentTabName());
         switch (i) {
             case R.id.attend_radio:
                 hideAllViews();
@@ -344,7 +375,67 @@
                 timeLayout.setVisibility(View.GONE);
                 requestStatistical(true);
                 break;
-        }
+            default:
+                // No panel is shown and no request is sent for an unknown id; the log line makes
+                // that silent case visible.
+                LogUtil.showError(LOG_SCREEN + "unexpected checked id=" + i + ", no panel shown");
+                break;
+        }
+    }
+
+    /**
+     * Names the selected tab for log lines, using the same test as the retry buttons.
+     */
+    private String currentTabName() {
+        return attendRadio.isChecked() ? "records" : "statistics";
+    }
+
+    /**
+     * Renders the request parameters for the log. The date and the sign type are written as they
+     * are sent; the account and device ids are only reported as set or missing.
+     */
+    private String describeParams(HashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            String value = params.get(key);
+            builder.append(key).append('=');
+            if ("curtime".equals(key) || "signtype".equals(key)) {
+                builder.append(value);
+            } else {
+                builder.append(value == null || value.length() == 0 ? "missing" : "set");
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Reports a row list as its size, or as null when the response carried none.
+     */
+    private String describeSize(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Builds one log line for a failed request, keeping the parameters and the network details
+     * that would otherwise be lost behind the error view.
+     */
+    private String describeFailure(String prefix, HashMap<String, String> params, String url,
+                                   Exception exception, int responseCode, long networkMillis) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append("failed, url=").append(url);
+        builder.append(", params=").append(describeParams(params));
+        builder.append(", responseCode=").append(responseCode);
+        builder.append(", networkMillis=").append(networkMillis);
+        if (exception != null) {
+            builder.append(", exception=").append(exception.getClass().getName());
+            builder.append(": ").append(exception.getMessage());
+        } else {
+            builder.append(", exception=none");
+        }
+        return builder.toString();
     }
 
 }
